The staff recharge response hands out its money values (the staff push money, the recharge money and the present money) only as text. Any screen that wants to add or compare them has to parse them itself and decide what to do with unset or non-numeric text. Please let callers also read each of the three as an exact decimal amount, plus the recharge and present money combined. An amount that cannot be read must be distinguishable from a real zero and must not throw. The existing text getters and JSON reading must stay as they are.

The bean stores every money value as a String and gives it back untouched. The comment on push_money says so outright: the amount is text, and any arithmetic must first parse it and handle null or non-numeric values. The comment on WithInfoBean says the same about its two amounts. That is honest, but it pushes the same small piece of work onto every reader, and each reader is free to solve it differently.

The awkwardness shows as soon as someone wants the obvious figure, the recharge plus what was presented with it. With recharge_money set to "200.00" and present_money set to "50.5", the present getters return two strings, and joining them with a plus sign gives "200.0050.5". To get a sum the caller has to convert both first, and a direct conversion fails with an exception on null or on text that is not a number.

I want the conversion to live beside the fields, because this class is the one that knows which of its strings are money. The with-info part holds seven strings, and only two of them are amounts; remark or created_at should never be treated that way. A general number utility elsewhere would still leave callers to pick the right fields and agree on what a bad value means.

Changing the field types to a numeric type is the other option the code suggests, and I reject it. The activity that shows staff details builds this bean with gson.fromJson and passes getData() on, so the field types are part of how the response is read. A numeric field could make the whole read fail on one odd text, and changing what the existing getters return would probably break code that displays them. So the strings stay, their getters and setters stay, and the amounts are additional read-only views.

Gson works from fields by default, not from getters, so extra getter methods do not alter what is read or written as JSON. For the same reason I do not keep the parsed values in new fields: they would become part of the JSON shape and could go stale when a setter is called again. Parsing on each call is cheap for one short string, and the result always matches the current text.

For the type I choose BigDecimal over double. These are sums of money, and double gives 0.30000000000000004 for 0.1 plus 0.2, where BigDecimal gives 0.3. It also keeps the scale of the text, so "12.50" reads as 12.50 and does not lose its trailing zero. No rounding takes place, which means the bean makes no decision about display; that remains with whoever formats the value.

The main design question is what an unreadable amount should be. Returning zero is tempting because arithmetic then never needs a check, but it would present a missing or malformed push_money as a staff member earning nothing. The file already lets an unset object or string read as null, so I follow that: the amount getters return null when there is no number to give. A caller who is content with zero can still choose it, while the reverse would be impossible.

One private helper, parseAmount, does the conversion for all three strings, so they cannot drift apart. It returns null for null, trims surrounding blanks, and turns a NumberFormatException into null. Blank text needs no separate branch, because BigDecimal rejects it after trimming and it ends up in the same place. The helper sits in the outer class as a static method, which both nested static classes can call without an instance.

Text such as "1,200.00" or one with a currency sign also gives null. I could strip commas, but a comma is a decimal mark in some formats, and "1,5" would silently become 15. Whether the server ever sends such text still has to be checked; until then an unknown amount is safer than a wrong one, and the original text remains available through the ordinary getter.

The combined amount is strict: it is null unless both parts can be read. With "200.00" and "50.5" it gives 250.50, since addition keeps the larger scale. With "200.00" and an unset present_money it gives null, not 200.00. Treating the missing part as zero would hide the difference between no gift and an unreadable one, and a caller who wants the recharge alone can ask for exactly that. This is the behaviour most likely to surprise someone, so the comment on the method states it.

Several comments become false once this exists. The one at the top of the file claims that no field is converted or derived, the one on push_money tells callers to parse for themselves, and the one on WithInfoBean says no parsing happens here. Each has to say that the stored text is still returned exactly as set, while amounts are available separately. Rounding and date formatting remain absent, so that part of the statement survives.

A test should pin down the ordinary values first: "12.50" with blanks around it gives 12.50, and "200.00" with "50.5" combines to 250.50. Comparison there should mind the scale, since BigDecimal's equals treats 250.5 and 250.50 as different. Then null, blank, "abc" and "1,200.00" should each give null without an exception, "0" should give a real zero, and one unreadable part should make the combined amount null. Finally, calling a setter again should change the next amount returned, and the text getter should still return the original string, blanks included.

@@ -1,11 +1,14 @@
 /*
  * Holds a response-shaped value tree: a success flag, an integer code, a message and a data node
- * that pairs a staff-info part with a with-info part. Every class here only stores and returns
- * what was set. No field is checked, converted or derived, so an unset object or string reads as
- * null, an unset number as zero and the flag as false.
+ * that pairs a staff-info part with a with-info part. Every field is stored and returned as it
+ * was set, without any check, so an unset object or string reads as null, an unset number as zero
+ * and the flag as false. The money texts can also be read as BigDecimal amounts, which are worked
+ * out on each call and never stored.
  */
 package com.eb.meiye.view.personal.performance.bean;
 
+import java.math.BigDecimal;
+
 public class StaffRechargeBean {
 
     /**
@@ -51,6 +54,23 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads one money text as an exact decimal. Surrounding blanks are ignored and the scale of
+     * the text is kept, so "12.50" gives 12.50. Returns null when the text is unset, blank or not
+     * a number, which keeps an unknown amount apart from a real zero. Grouping commas and currency
+     * signs are not understood and give null as well.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -86,8 +106,8 @@
             private int is_valid;
             private String isValidDup;
             /**
-             * The amount is kept as text, so any arithmetic must first parse it and handle null or
-             * non-numeric values.
+             * The amount is kept as text, exactly as set. Arithmetic should use
+             * getPushMoneyAmount, which gives null for unset or non-numeric text.
              */
             private String push_money;
 
@@ -99,6 +119,13 @@
                 this.push_money = push_money;
             }
 
+            /**
+             * The push money as a decimal, or null when the text is unset or not a number.
+             */
+            public BigDecimal getPushMoneyAmount() {
+                return parseAmount(push_money);
+            }
+
             public int getIs_valid() {
                 return is_valid;
             }
@@ -117,9 +144,9 @@
         }
 
         /**
-         * All seven fields are plain strings, including the two amounts and created_at, so no
-         * parsing, rounding or date formatting happens here and callers get the text exactly as
-         * set.
+         * All seven fields are plain strings, including the two amounts and created_at, and their
+         * getters return the text exactly as set. The two amounts can also be read as decimals,
+         * alone or combined; no rounding or date formatting happens here.
          */
         public static class WithInfoBean {
 
@@ -147,6 +174,33 @@
                 this.present_money = present_money;
             }
 
+            /**
+             * The recharge money as a decimal, or null when the text is unset or not a number.
+             */
+            public BigDecimal getRechargeMoneyAmount() {
+                return parseAmount(recharge_money);
+            }
+
+            /**
+             * The present money as a decimal, or null when the text is unset or not a number.
+             */
+            public BigDecimal getPresentMoneyAmount() {
+                return parseAmount(present_money);
+            }
+
+            /**
+             * Recharge and present money added together. Returns null unless both can be read, so
+             * a missing part is never silently counted as zero.
+             */
+            public BigDecimal getTotalMoneyAmount() {
+                BigDecimal recharge = getRechargeMoneyAmount();
+                BigDecimal present = getPresentMoneyAmount();
+                if (recharge == null || present == null) {
+                    return null;
+                }
+                return recharge.add(present);
+            }
+
             public String getCreated_at() {
                 return created_at;
             }
